When the restore request made by register() fails with a server error, the dialog immediately shows the "server false" message. The user then has to start the whole attempt again by hand, even though a server error is often temporary. Callers should be able to choose how many times a server-error result is automatically sent again before the message appears. By default the behaviour stays as it is today: one attempt, then the message. Other results should stay as they are: success, restore-false, company-not-inserted and unknown flags.

Today register() checks the network through activity.checkNetworkOrNotify(), shows the loading dialog with R.string.register_alert_wait, and fires one RestoreRequest with a fresh RegisterCallback. When the result arrives, RegisterCallback.onResult hides the loading dialog and switches on the flag. Flag 1 shows a success toast and forwards to the optional callback. Flags 2, 3 and 4 each call showMessage with a different string, and any other flag is ignored. Flag 2 maps to R.string.register_alert_server_false, which is the one outcome that describes a server-side failure rather than a definite answer about this device.

The gap is that there is exactly one attempt. A transient server error surfaces straight to the user as a message in this same dialog. Flag 3 means the restore was refused, and flag 4 means no company was inserted. Both are real answers, and sending the request again would only repeat them. So only flag 2 is a sensible candidate for an automatic resend.

I want the option to be opt-in and off by default. That way every existing caller of register() keeps exactly the current behaviour. I will add a protected int maxServerRetries field, which is zero unless set, and a public setMaxServerRetries(int) setter. A negative argument makes no sense as a retry count, so the setter clamps it with Math.max(0, ...) instead of throwing. That matches the file's style, which does not validate or throw anywhere. The field is protected like the other configuration fields (content, callback), so subclasses can adjust it too.

To count retries I need per-attempt state: a private int serverRetryCount. The count has to restart each time the user triggers register(), but not on the internal resends. Otherwise a retry would reset its own budget and loop forever. That is why I split register() into two parts. register() resets serverRetryCount to 0 and then calls a new private sendRestoreRequest(). sendRestoreRequest() holds the existing body: the network check, the loading dialog and the RestoreRequest execution. The retry path in the callback calls sendRestoreRequest() directly, never register().

I considered a simpler option: calling register() again from the callback and keeping the counter elsewhere. But then register() cannot tell a user-initiated call from a retry. I also considered looping inside the request or adding a delay, but nothing in this file schedules work, and RestoreRequest is already asynchronous. Re-entering through the same send method keeps a single code path for showing and hiding the loading dialog.

The loading dialog handling falls out naturally. onResult calls LoadingDialogHelper.hideLoading(activity) before the switch, as it does today. The flag 2 retry branch then calls sendRestoreRequest(), which shows the loading dialog again before executing the next request. The user sees the wait indicator stay up, maybe with a brief flicker, rather than a message followed by another manual attempt. I will leave a short comment in that branch explaining that the hide above is deliberately followed by a new show.

The network check inside sendRestoreRequest also runs on each retry. This matters: if connectivity drops between attempts, checkNetworkOrNotify notifies the user in its usual way and the method returns before showing the loading dialog. Nothing is left spinning. In that case the server-false message is not shown, which I think is right, because the network notification is the more accurate explanation. The existing comment about returning early still holds, so it stays, now on the private method.

Each resend builds a new RegisterCallback, the same as the current code does per call. Because RegisterCallback is an inner class, it reads the outer serverRetryCount and maxServerRetries fields. The counter therefore persists across retries without any extra plumbing. The retry branch compares serverRetryCount < maxServerRetries, increments, then resends. Otherwise it falls through to showMessage with the same string as before.

Two worked examples. With the default maxServerRetries of 0, a flag 2 result compares 0 < 0, which is false, so showMessage(R.string.register_alert_server_false) runs after a single request, exactly as now. With setMaxServerRetries(2), the first flag 2 compares 0 < 2, sets the count to 1 and resends. The second compares 1 < 2, sets the count to 2 and resends. The third compares 2 < 2, which is false, and shows the message. That is three requests in total. If the second attempt returns flag 1 instead, the toast and the forwarded callback happen as today and no more requests go out.

One edge case is a caller invoking register() again while a retry is still in flight. The counter resets to zero and two requests may be outstanding. This mirrors what happens today with two overlapping register() calls, and I will not try to guard against it here. It is not new behaviour introduced by the option. Flags 3, 4 and unknown values never touch the counter. The onClick reset path and showMessage are untouched, and showMessage's comment stays accurate because it is still only used for failed results.

The class header comment currently says register() maps the result flag either to a toast or to this dialog with a message. That becomes incomplete, so I will extend it to mention the optional resend on a server error. I will also document the two new fields and the setter, so it is clear the default keeps a single attempt.

A test should pin down three things. First, with no retries configured, a flag 2 result shows the server message after one RestoreRequest. Second, with N retries configured, exactly N+1 requests are sent before the message appears, and a success part-way stops further requests. Third, a new register() call starts with a fresh budget, and setMaxServerRetries(-1) behaves like zero.

@@ -2,7 +2,8 @@
  * One-button dialog whose button restarts device registration: it clears the company table and the
  * registration flag, saves a fresh available user status and opens the register screen in place of
  * the current activity. register() separately sends a restore request for this device and maps the
- * result flag either to a toast or to this same dialog with a message.
+ * result flag either to a toast or to this same dialog with a message. A server error can
+ * optionally be retried a configured number of times before its message is shown.
  */
 package com.peltafen.sdriver.login;
 
@@ -39,12 +40,29 @@
      * Optional; only flag 1 results are forwarded to it.
      */
     protected RequestCallback callback;
+    /**
+     * How many times a restore request that ends with a server error (flag 2) is sent again
+     * before the error message is shown. Zero, the default, keeps the single attempt.
+     */
+    protected int maxServerRetries;
+    /**
+     * Server-error retries already spent by the current register() call.
+     */
+    private int serverRetryCount;
 
     public <T> RegisterDialog(BaseActivity activity,
                               T content) {
         super(activity, R.layout.dialog_one_button);
         this.activity = activity;
         this.content = content;
+    }
+
+    /**
+     * Lets register() send the restore request again after a server error, up to the given
+     * number of extra attempts. Negative values are treated as zero.
+     */
+    public void setMaxServerRetries(int maxServerRetries) {
+        this.maxServerRetries = Math.max(0, maxServerRetries);
     }
 
     /**
@@ -84,6 +102,16 @@
     }
 
     public void register() {
+        // Every call starts with the full retry budget; retries go through sendRestoreRequest
+        // directly so they do not reset it.
+        serverRetryCount = 0;
+        sendRestoreRequest();
+    }
+
+    /**
+     * Sends one restore request; used for the first attempt and for each server-error retry.
+     */
+    private void sendRestoreRequest() {
         // Returns early when checkNetworkOrNotify reports no network, so no loading dialog is left
         // showing.
         if (!activity.checkNetworkOrNotify()) {
@@ -114,7 +142,13 @@
                     showMessage(R.string.register_restore_alert_false);
                     break;
                 case 2:
-                    showMessage(R.string.register_alert_server_false);
+                    if (serverRetryCount < maxServerRetries) {
+                        // The loading dialog was hidden above; the retry shows it again.
+                        serverRetryCount++;
+                        sendRestoreRequest();
+                    } else {
+                        showMessage(R.string.register_alert_server_false);
+                    }
                     break;
                 case 4:
                     showMessage(R.string.register_alert_not_insert_company);
